A device set to Norwegian may report its language with the general code "no" rather than "nb". Comparing such a locale with our Norwegian entry says the two differ, although they mean the same language in the same country, so the user's own language can look unsupported. Make the locale comparison accept both codes for Norwegian Bokmål. Nynorsk, including its old spelling as "no" with the variant "NY", must still not match the Bokmål entry. All other comparisons must keep their results, and so must the string keys, because server lists are kept under them.

localeEqual compares two non-null locales by asking whether getLanguage and getCountry are both equal as strings. That is right when a language has a single code, but Norwegian has a general code, "no", beside "nb" for Bokmål and "nn" for Nynorsk. The constant here is LOCALE_NB, built as new Locale("nb", "NO"). A locale that arrives as "no" with country "NO" names the same thing in practice, yet the string comparison rejects it.

Take new Locale("no", "NO") against LOCALE_NB. The present return line evaluates "no".equals("nb"), which is false, so the result is false even though both countries are "NO". Under the new lines the countries match, the languages are not identical, and then both sides pass isBokmal, so the result is true. The language manager puts LOCALE_NB among the locales it offers, so a miss here probably means that a Norwegian user is treated as having no matching language. How that code uses the comparison still has to be checked.

The obvious shortcut is to rewrite "no" to "nb" and compare the results, but it goes wrong in one case. Java has an old convention in which the locale "no", "NO" with variant "NY" stands for Nynorsk, and toLanguageTag turns it into "nn-NO". Folding every "no" into "nb" would make that locale equal to the Bokmål entry, which is a different written language. So isBokmal accepts "nb" outright and accepts "no" only when the variant is not "NY".

The variant must not start to matter where it was ignored before. Today new Locale("no", "NO", "NY") and new Locale("no", "NO") compare as equal, because only language and country are read. I keep that by testing for identical language codes first and returning true at once, so the Norwegian rule is reached only when the codes differ. The new rule can therefore turn a false into a true, but never a true into a false.

This leaves a small oddity that I accept: the "NY" locale equals plain "no", plain "no" equals "nb", and yet the "NY" locale does not equal "nb". The relation is no longer transitive for those three. Removing the oddity would mean either changing an answer that callers get today or matching Nynorsk to Bokmål, and both are worse. For a pairwise check of one locale against another it should do no harm, but nobody should build groups or hash keys on it.

The harder question is whether getString should treat the two codes as one as well. The header says that the key and the comparison agree, and a matching change would keep that sentence true. But the key is what a server list is kept under, and a list may already be saved under "no_NO". Turning that key into "nb_NO" would leave such a list unreachable. So getString stays as it is, giving "no_NO" for one locale and "nb_NO" for the other, and the comments now say plainly that equal locales can have different keys in this one case. A caller that wants the list of the supported entry should build the key from the constant it matched, not from the device locale.

The country rule does not move. A bare "no" without a country still fails against LOCALE_NB, since "" is not "NO", just as any locale without a country fails against a constant that has one. Two bare locales, "no" and "nb", now compare as equal, which is consistent. "nn" with "NO" against LOCALE_NB remains false because isBokmal rejects "nn". The null handling at the top of localeEqual is untouched: two nulls are equal, and one null is not equal to anything else.

Several comments would become false if only the code changed. The header claims that both helpers work on language and country only, the note above the constants says that localeEqual ignores script and variant, and the remark inside localeEqual says that it skips the variant. Each has to mention the Norwegian exception. LOCALE_NB also deserves its own note, since that is where a reader would wonder about "no".

A test should pin "no" with "NO" against LOCALE_NB as true in both argument orders, and the "NY" variant and "nn" against LOCALE_NB as false. It should also hold the "NY" variant against plain "no" as true, "no" with a different country as false, and an ordinary pair such as "es" with "ES" against "es" with "US" as false. Finally it should fix getString at "no_NO" and "nb_NO" for the two spellings, so that nobody later folds the keys without thinking about saved lists.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed Locale constants and two helpers that work on language and country only. getString
- * turns a locale into a key such as "en_GB", and localeEqual compares two locales on those same
- * two fields, so the key and the comparison agree.
+ * Holds fixed Locale constants and two helpers that work on language and country. getString turns
+ * a locale into a key such as "en_GB", and localeEqual compares two locales on those same two
+ * fields. The key and the comparison agree except for Norwegian Bokmal, which has two language
+ * codes: localeEqual takes "no" and "nb" as one, while getString keeps the code it is given.
  */
 package com.xiaomi.mico.api.velvavio;
 
@@ -14,7 +15,8 @@
 public final class LocaleUtil {
     /**
      * These are language and country pairs only. localeEqual ignores script and variant, so a
-     * device locale that adds them still matches one of these.
+     * device locale that adds them still matches one of these. The one variant it looks at is the
+     * "NY" of Norwegian, see LOCALE_NB.
      */
     public static final Locale LOCALE_AR = new Locale("ar", "EG");
     public static final Locale LOCALE_BRAZIL = new Locale("pt", "BR");
@@ -36,6 +38,11 @@
      */
     public static final Locale LOCALE_IW = new Locale("iw", "IL");
     public static final Locale LOCALE_KO = new Locale("ko", "KR");
+    /**
+     * Norwegian Bokmal. Some devices report it with the general code "no", which Locale does not
+     * map to "nb", so localeEqual accepts both. The old Nynorsk spelling, "no" with the variant
+     * "NY", does not match.
+     */
     public static final Locale LOCALE_NB = new Locale("nb", "NO");
     public static final Locale LOCALE_NETHERLANDS = new Locale("nl", "NL");
     public static final Locale LOCALE_POLAND = new Locale("pl", "PL");
@@ -63,17 +70,37 @@
         }
         // For example, new Locale("en","GB") gives "en_GB" and new Locale("fr") gives "fr".
         // Variant and script are dropped, so locales differing only there share a key.
+        // The language code is kept as given: "no_NO" and "nb_NO" stay two keys although
+        // localeEqual matches them, because lists may already be kept under either.
         String country = locale.getCountry();
         return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
-    /** Same language and country (two nulls are equal). */
+    /**
+     * Same language and country (two nulls are equal). The codes "no" and "nb" both count as
+     * Norwegian Bokmal, unless "no" carries the Nynorsk variant "NY".
+     */
     public static boolean localeEqual(Locale a, Locale b) {
         // When either side is null, the result is true only if both are null.
         if (a == null || b == null) {
             return a == b;
         }
-        // Unlike Locale.equals, this skips variant, script and extensions.
-        return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
+        // Unlike Locale.equals, this skips script and extensions, and also the variant as long as
+        // the language codes are identical.
+        if (!a.getCountry().equals(b.getCountry())) {
+            return false;
+        }
+        if (a.getLanguage().equals(b.getLanguage())) {
+            return true;
+        }
+        // Different codes can still name the same language in the case of Bokmal.
+        return isBokmal(a) && isBokmal(b);
+    }
+
+    /** True for "nb", and for "no" unless its variant "NY" marks it as Nynorsk. */
+    private static boolean isBokmal(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals("nb")
+                || (language.equals("no") && !locale.getVariant().equals("NY"));
     }
 }
